The event screen can only ever show the event it was created with. A host that wants to show a different event, for example in a list-and-detail layout, has to replace the whole fragment. Even then, the screen does not hold up when its data is refreshed. A second refresh stacks a second copy of every section under the first. A load that is still running for an old event can overwrite the new one. The add-to-calendar item looks usable before any event has arrived. The fragment should be able to switch to another event in place and always show only the event it currently refers to.

Today the fragment takes its event id from the bundle under "EventId" and nothing else can change it. onCreateView looks up the LinearLayout and calls startGetData. That method starts GetEventAsyncTask with a single shared listener, unless getExecuting() says a load is already running. The listener hands the first event of the returned DataList to onRefreshView and then calls stopGetData. onRefreshView sorts the sections and adds one EventSectionView per section to _layout. Its own comment admits that nothing is removed first.

The first gap is the feature itself: a host cannot point an existing fragment at another event. The second is what stands in the way of that feature. onRefreshView only ever appends. Suppose an event has three sections and onRefreshView runs twice on the same layout, say after a reload, or after super calls startGetData again on some refresh path of its own. The layout then holds six section views, the second three repeating the first. Switching to a different event would leave the old event's sections on top of the new one.

The third gap is stale responses. There is one listener for every load. A response always lands in onRefreshView and always calls stopGetData, whichever request it belongs to. Once the id can change while a load is running, the old event's answer could arrive after the switch and be drawn as if it were the new event. Its stopGetData would also end the progress state of the load that replaced it.

I want a public setter for the event id, plus a getter so a host can check what is shown. The setter does nothing when the id is unchanged. Otherwise it stores the id and writes it into the fragment's arguments, if there are any. I do this because onGetBundle probably reads those arguments when the fragment is rebuilt, and a stale "EventId" there could win over the new one. onSaveInstanceState already writes _eventId under the same key, so recreation from saved state was covered before. The setter then stops the running load. It calls onRefreshView(null), so the old sections go away and super probably forgets the old event. That matters because onOptionsItemSelected reads getData() and would otherwise add the previous event to the calendar. Finally, it starts a new load, but only while a view exists. Without a view, onCreateView will call startGetData with the new id anyway.

To know whether a view exists, _layout has to be reliable. Today it is set in onCreateView and never cleared, so after the view is destroyed it still points at a layout nobody sees. I add onDestroyView to null it and to forget the remembered section views. With that, _layout being non-null means the fragment has a live layout. Passing null to onRefreshView is already a path the current listener takes when the list is empty, so the setter uses nothing new there. I am assuming super.onRefreshView tolerates being called before a view exists, which it probably does, since it is the base fragment's data hook.

For the duplication I considered simply calling removeAllViews on _layout. The trouble is that R.layout.fragment_event may well put its own children inside that LinearLayout, such as a header or a spacer, and wiping them would break the screen. Instead the fragment keeps a list of the EventSectionViews it added. At the start of each onRefreshView it removes exactly those from _layout and clears the list. Every new section view is both added to the layout and recorded. If _layout is null, the list is still cleared, since those views belonged to a layout that is gone.

For stale responses I considered comparing the returned event's id with _eventId. That depends on a field of Event that I have not checked. It also does not cover a reload of the same id, or the choice of whether to call stopGetData. A request counter is self-contained. The shared listener field becomes a small factory that builds a listener around the number of the load it serves. startGetData increments _requestNumber, builds the listener with that value, and keeps the created task in a field. When a response arrives, the listener acts only if its number still equals _requestNumber. In that case it clears the task field, refreshes the view as before, and calls stopGetData. A stale listener does nothing at all, so it can no longer end a newer load.

Cancelling sits in a private cancelGetData helper. It increments _requestNumber first, so that any response still in flight is stale from that moment. It then calls cancel(true) on the kept task, which is probably an AsyncTask subclass given the executeOnExecutor call with AsyncTask.THREAD_POOL_EXECUTOR, and drops the reference. If getExecuting() is still true, it calls stopGetData itself. That last step is needed because the stale listener will never call it, and otherwise the guard in startGetData would refuse the next load forever.

Here is one example. Event 5 is loading, so _requestNumber is 1 and executing is true. The host calls setEventId(7). cancelGetData raises the counter to 2, cancels the task and ends the load. onRefreshView(null) removes event 5's section views if any were shown. startGetData then raises the counter to 3 and loads event 7. If event 5's response still arrives, its listener holds 1, which is not 3, so it is ignored. Under the present lines there is no such setter, and the one shared listener would both draw event 5 and end event 7's load.

The menu needs one further step. The add item is inflated from R.menu.option_event and prepared through onPrepareOptionsMenu(MenuItem, boolean) in super, which probably handles the drawer. After that call I set the item enabled only when getData() is not null. At the end of onRefreshView, when the fragment is added, I ask the activity through supportInvalidateOptionsMenu to prepare the menu again. The item then turns usable when an event arrives and turns back off when the setter clears it. onOptionsItemSelected still consumes the click and still does nothing without an event, so its comment stays true.

Several comments must follow the code. These are the file header's sentence about the listener, the doc comment on _layout, and the comment in onRefreshView that says nothing is removed first. The new comments say what each guard is for. A new import of ArrayList and List is needed for the remembered section views.

Some edge cases need care. A view recreated while a load is running works as before: startGetData sees getExecuting() true and starts no new load, and the running load's response fills the new layout, because the listener reads _layout when the response arrives. A response that arrives between onDestroyView and the next onCreateView adds nothing, because _layout is null. The next onCreateView then loads again. Calling the setter with the current id does nothing and does not reload.

A test should cover several cases. Refreshing twice with a three-section event must leave three section views, and any child that the layout file provides must survive. A response that belongs to an earlier request number must neither change the views nor end the current load. setEventId with a new id while a view exists must start a load for that id. Called with no view, it must only store the id and leave the load to onCreateView. The add item must be disabled until an event has been refreshed in.

@@ -2,8 +2,10 @@
  * Shows one event as a vertical stack of section views and offers a menu item that adds the event
  * to a calendar. The event id arrives in the bundle under "EventId" and is saved back under the
  * same key. onCreateView finds the layout and calls startGetData, which runs GetEventAsyncTask
- * unless a load is already executing. The task's listener passes the first returned event to
- * onRefreshView and then calls stopGetData.
+ * unless a load is already executing. Each load gets its own listener; only the listener of the
+ * latest load passes the first returned event to onRefreshView and then calls stopGetData, so a
+ * response for an event that is no longer shown is ignored. setEventId switches the fragment to
+ * another event in place.
  */
 package com.qualalix.eventsdk.fragments;
 
@@ -33,7 +35,9 @@
 import com.qualalix.monsciergesdk.helpers.ResourceHelper;
 import com.qualalix.monsciergesdk.models.DataList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class EventFragment extends ConnectSuperFragment<Event>
 {
@@ -41,28 +45,24 @@
 
     private int _eventId;
     /**
-     * This is set in onCreateView; until then onRefreshView adds nothing.
+     * The section views that onRefreshView added to _layout, so the next refresh can take them out
+     * again without touching the layout's own children.
+     */
+    private final List<EventSectionView> _eventSectionViews = new ArrayList<EventSectionView>();
+    /**
+     * The task that is loading the event, or null when no load is running.
+     */
+    private GetEventAsyncTask _getEventAsyncTask;
+    /**
+     * This is set in onCreateView and cleared in onDestroyView; while it is null onRefreshView adds
+     * nothing.
      */
     private LinearLayout _layout;
-
-    private final AsyncTaskListener _getEventAsyncTaskListener = new AsyncTaskListener()
-    {
-        @Override
-        public void onPostExecute(AsyncTaskResponse asyncTaskResponse)
-        {
-            if (asyncTaskResponse != null)
-            {
-                final DataList events = (DataList)asyncTaskResponse.getResult();
-                // A null or empty list gives a null event, which is still passed to onRefreshView;
-                // no section views are added for it.
-                final Event event = (events != null && events.size() > 0 ? (Event)events.get(0) : null);
-                onRefreshView(event);
-            }
-
-            // This runs whether or not a response arrived, so the load always ends.
-            stopGetData();
-        }
-    };
+    /**
+     * Counts the loads started or cancelled so far; a response is only shown if it belongs to the
+     * latest load.
+     */
+    private int _requestNumber;
 
     //endregion
 
@@ -105,6 +105,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The section views belong to the destroyed layout; a later response waits for the next
+        // onCreateView instead of filling a layout that is no longer shown.
+        _eventSectionViews.clear();
+        _layout = null;
+    }
+
+    @Override
     protected void onGetBundle(Bundle bundle)
     {
         super.onGetBundle(bundle);
@@ -152,7 +163,15 @@
         if (menu != null)
         {
             final boolean leftDrawerOpen = isLeftDrawerOpen();
-            onPrepareOptionsMenu(menu.findItem(R.id.addEventMenuItem), leftDrawerOpen);
+            final MenuItem addEventMenuItem = menu.findItem(R.id.addEventMenuItem);
+            onPrepareOptionsMenu(addEventMenuItem, leftDrawerOpen);
+
+            // Adding to the calendar needs a loaded event; until one arrives the item is shown
+            // disabled.
+            if (addEventMenuItem != null)
+            {
+                addEventMenuItem.setEnabled(getData() != null);
+            }
         }
     }
 
@@ -160,6 +179,10 @@
     public void onRefreshView(Event event)
     {
         super.onRefreshView(event);
+
+        // The sections of the previously shown event are taken out first, so a reload or another
+        // event replaces them instead of being appended after them.
+        removeEventSectionViews();
 
         // The isAdded() check ensures that getActivity() has an activity for building the section
         // views.
@@ -174,10 +197,17 @@
                 final EventSectionView eventSectionView = new EventSectionView(activity);
                 eventSectionView.setEventAndEventSectionAndFragmentWidth(event, eventSection);
 
-                // Each view is appended to whatever _layout already holds; nothing is removed
-                // first.
+                // Each view is appended after the layout's own children and is remembered, so the
+                // next refresh can take it out again.
                 _layout.addView(eventSectionView);
-            }
+                _eventSectionViews.add(eventSectionView);
+            }
+        }
+
+        // Whether the add item is usable depends on the event, so the menu is prepared again.
+        if (isAdded())
+        {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -190,6 +220,49 @@
         {
             // This uses the same key that onGetBundle reads, so the id survives recreation.
             outState.putInt("EventId", _eventId);
+        }
+    }
+
+    //endregion
+
+    //region Public Methods
+
+    /**
+     * Returns the id of the event that this fragment shows.
+     */
+    public int getEventId()
+    {
+        return _eventId;
+    }
+
+    /**
+     * Shows another event in this fragment. A load that is still running for the previous event is
+     * cancelled and the previous event's sections are cleared; the new event is loaded at once if
+     * the view exists, or otherwise when the view is next created.
+     */
+    public void setEventId(int eventId)
+    {
+        if (eventId != _eventId)
+        {
+            _eventId = eventId;
+
+            // This keeps the arguments in step, so a fragment rebuilt from them shows the same
+            // event.
+            final Bundle arguments = getArguments();
+            if (arguments != null)
+            {
+                arguments.putInt("EventId", eventId);
+            }
+
+            cancelGetData();
+
+            // This clears the previous event, so neither its sections nor the add item refer to it.
+            onRefreshView(null);
+
+            if (_layout != null)
+            {
+                startGetData();
+            }
         }
     }
 
@@ -228,10 +301,76 @@
             setExecuting(true);
 
             final ConnectSuperActivity activity = (ConnectSuperActivity)getActivitySDK();
+            // Each load gets its own number, so only the latest one's response is shown.
+            final AsyncTaskListener listener = newGetEventAsyncTaskListener(++_requestNumber);
             // THREAD_POOL_EXECUTOR runs the task in parallel rather than on AsyncTask's default
             // serial executor.
-            new GetEventAsyncTask(activity, _getEventAsyncTaskListener, _eventId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            _getEventAsyncTask = new GetEventAsyncTask(activity, listener, _eventId);
+            _getEventAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    private void cancelGetData()
+    {
+        // Any response that is still on its way now carries an old number and is ignored.
+        _requestNumber++;
+
+        if (_getEventAsyncTask != null)
+        {
+            _getEventAsyncTask.cancel(true);
+            _getEventAsyncTask = null;
+        }
+
+        // The ignored response will not end the load, so it is ended here.
+        if (getExecuting())
+        {
+            stopGetData();
+        }
+    }
+
+    private AsyncTaskListener newGetEventAsyncTaskListener(final int requestNumber)
+    {
+        return new AsyncTaskListener()
+        {
+            @Override
+            public void onPostExecute(AsyncTaskResponse asyncTaskResponse)
+            {
+                // A response for a load that was cancelled or replaced must neither change the view
+                // nor end the load that replaced it.
+                if (requestNumber == _requestNumber)
+                {
+                    _getEventAsyncTask = null;
+
+                    if (asyncTaskResponse != null)
+                    {
+                        final DataList events = (DataList)asyncTaskResponse.getResult();
+                        // A null or empty list gives a null event, which is still passed to
+                        // onRefreshView; no section views are added for it.
+                        final Event event = (events != null && events.size() > 0 ? (Event)events.get(0) : null);
+                        onRefreshView(event);
+                    }
+
+                    // This runs whether or not a response arrived, so the load always ends.
+                    stopGetData();
+                }
+            }
+        };
+    }
+
+    private void removeEventSectionViews()
+    {
+        if (_layout != null)
+        {
+            for (EventSectionView eventSectionView : _eventSectionViews)
+            {
+                _layout.removeView(eventSectionView);
+            }
+        }
+        _eventSectionViews.clear();
     }
 
     //endregion
